A screen that starts one of the four assistance calls has no way to find out whether that call is still waiting for its reply. Nothing comes back from the call, and the only sign is the event posted at the end, so a second tap can send a second new-attendance request while the first is still open. Let callers ask, for each kind of call, whether one they made through the same repository object is still unanswered. The answer must already be no when the result event arrives, or if sending fails with an exception. Requests, events and existing calls stay as they are.

Each of the four calls hands a fixed path, a JSON string and a lambda to enviar, and enviar passes them straight on to RequisicaoJson.postar. When the lambda runs, it fills its event class with retorno and erro and posts it on BusProvider. Between those two moments the object holds no trace of the request, since its fields are only the context and the base link.

That gap matters most for novoAtendimento, because its path says it creates something. The main screen keeps one repository in a field and calls novoAtendimento on it, so a user who taps twice on a slow connection probably sends two requests unless the screen tracks this for itself. Every screen that wants a disabled button or a progress indicator has to keep its own flag, set it beside the call and clear it in the event handler. The repository already sees both ends of the exchange, so it is the natural place to hold that knowledge.

I want a question and not a lock. Refusing a second call inside the repository would change what callers get today: a screen that legitimately lists twice would silently lose one event. With a query the existing methods behave as before and the screen decides what to do with the answer. The question is emAndamento, and it takes a value of a small public enum, Chamada, naming the four calls.

The enum also takes over the path strings. Today they are literals at the four call sites, and a caller should not have to ask about "Atendimento/Novo" by its text. With the path stored in each constant, the thing a screen asks about and the thing that gets posted cannot drift apart. The strings themselves are carried over letter for letter, because the server depends on them.

For the state, a single boolean per kind is not enough. If two listings are open and the first reply clears the flag, the answer turns to no while the second is still waiting. A counter fixes that but is fragile: anything that finishes the same request twice would take it one too low. So each request gets its own plain Object as a key in a map whose value is the Chamada. Removing a key twice is harmless, and asking whether a kind is pending is just containsValue.

The neatest place to clear the entry would be a wrapper around the callback inside enviar, so that the four calls would not need to know about it. That would mean calling the method of RequisicaoJson.Resposta by name, and these lines only ever implement that interface through lambdas. I would rather not rest the change on a name I have not checked, so each lambda removes its own key. It costs two lines per call, one to make the key and one to remove it, and stays easy to read. The lambda itself cannot serve as the key either: one that captures nothing may be the same instance on every call, which would merge separate requests.

The order inside the lambda is important. The removal comes first, before the event is built and posted. A subscriber that handles EventoNovoAtendimento and asks at once whether the button may be enabled again must get no as the answer, and that holds even if the bus delivers the event synchronously. Clearing after the post would make that handler see its own finished call as still open.

The order in enviar matters as well. The key goes into the map before postar is called, because a reply might arrive before postar returns, for example if an error is reported at once. Marking afterwards would then leave an entry that nobody removes. If postar throws, the entry has to go too, or the screen would wait forever on a request that never left. So a RuntimeException removes the key and is rethrown unchanged, which keeps what the caller sees today. Should the lambda have run already and removed it, the second removal does nothing.

Take a base link of "B/" and two quick calls to novoAtendimento with chassis "CH1". Under the present lines both are posted to "B/Atendimento/Novo", and between them the screen has nothing to ask. Under the new lines both would still go to "B/Atendimento/Novo" if the screen makes them, but after the first one emAndamento(Chamada.NOVO_ATENDIMENTO) gives true, so the screen can skip the second. When the reply comes, the key is removed, the event goes out, and the same question gives false. Asking about LISTAR_CAUSAS in the meantime gives false throughout.

With two listarAtendimento calls open, the map holds two keys with the value LISTAR_ATENDIMENTO. After one reply one key remains and the answer is still true; only the second reply turns it to false. I use a ConcurrentHashMap because I do not know on which thread the callback runs. It is probably the main one, but the map should not depend on that.

The answer covers only requests made through the same object. A screen that is recreated builds a new repository, and that one knows nothing of what the old one sent, so the comment on the method says so. The screen that lists causes creates its repository inline and would have to keep it to be able to ask. I also rely on RequisicaoJson calling back on failure as well as on success; the erro argument suggests that it does, but it still has to be checked, since a request that never reports would stay pending. The opening comment says that every method is void, which stops being true, so it needs new wording.

A test should pin down that each kind is pending after its call and not after its reply, that the answer is already false inside the event handler, that two open calls need two replies, that one kind does not affect another, and that an exception from postar reaches the caller and leaves nothing pending. It should also check the four posted addresses, since the path strings move. postar is called on the class itself, so such a test probably needs a local server or a way to replace that call.

@@ -3,8 +3,9 @@
  * RequisicaoJson to _linkBase plus a fixed path, and copies the callback's reply and error into
  * its own event class, which it posts on BusProvider. novoAtendimento, listarCausas and
  * listarAtendimento start from the token/responsavel body made by credenciais.
- * atualizarAtendimento posts the caller's JSON as it is. Every method is void, so callers get
- * results only from the posted events.
+ * atualizarAtendimento posts the caller's JSON as it is. These four methods are void, so callers
+ * get results only from the posted events. emAndamento tells whether a call made through the same
+ * object still waits for its reply.
  */
 package br.com.norvolin.moduloassistenciamck.repositorio;
 
@@ -19,12 +20,37 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Calls of the MCK assistance API at the module's link (panel Url). Each posts a JSON body and
  * reports on BusProvider with the reply or mensagemErro.
  */
 public class RepositorioMCK {
 
+    /**
+     * The calls this class can make, each with its fixed path below the base link. Callers use
+     * them to ask emAndamento about one kind of call.
+     */
+    public enum Chamada {
+        NOVO_ATENDIMENTO("Atendimento/Novo"),
+        LISTAR_CAUSAS("Causas/Listar"),
+        ATUALIZAR_ATENDIMENTO("Atendimento/Atualizar"),
+        LISTAR_ATENDIMENTO("Atendimento/Listar");
+
+        private final String _caminho;
+
+        Chamada(String caminho) {
+            _caminho = caminho;
+        }
+    }
+
+    /**
+     * One entry per request without a reply yet. The key is an object made for that request alone,
+     * so two open requests of the same kind are kept apart.
+     */
+    private final Map<Object, Chamada> _pendentes = new ConcurrentHashMap<>();
     private final Context _contexto;
     /**
      * Joined to the path with plain concatenation and no separator, so it must end in "/". For
@@ -45,7 +71,9 @@
         JsonObject corpo = credenciais(token, responsavelCnpj);
         corpo.addProperty("item", itemChassi);
         corpo.addProperty("telefoneToken", telefoneToken);
-        enviar("Atendimento/Novo", corpo.toString(), (retorno, erro) -> {
+        Object pedido = new Object();
+        enviar(Chamada.NOVO_ATENDIMENTO, pedido, corpo.toString(), (retorno, erro) -> {
+            _pendentes.remove(pedido);
             EventoNovoAtendimento evento = new EventoNovoAtendimento();
             evento.retornoNovoAtendimento = retorno;
             evento.mensagemErro = erro;
@@ -57,7 +85,9 @@
      * Sends only the two credential fields. The reply is posted as an EventoListaCausas.
      */
     public void listarCausas(String token, String responsavelCnpj) {
-        enviar("Causas/Listar", credenciais(token, responsavelCnpj).toString(), (retorno, erro) -> {
+        Object pedido = new Object();
+        enviar(Chamada.LISTAR_CAUSAS, pedido, credenciais(token, responsavelCnpj).toString(), (retorno, erro) -> {
+            _pendentes.remove(pedido);
             EventoListaCausas evento = new EventoListaCausas();
             evento.retornoListaCausas = retorno;
             evento.mensagemErro = erro;
@@ -70,7 +100,9 @@
      * already be in json, which is posted unchanged.
      */
     public void atualizarAtendimento(String json) {
-        enviar("Atendimento/Atualizar", json, (retorno, erro) -> {
+        Object pedido = new Object();
+        enviar(Chamada.ATUALIZAR_ATENDIMENTO, pedido, json, (retorno, erro) -> {
+            _pendentes.remove(pedido);
             EventoEnviaAtendimento evento = new EventoEnviaAtendimento();
             evento.retornoAtendimento = retorno;
             evento.mensagemErro = erro;
@@ -85,12 +117,23 @@
     public void listarAtendimento(String token, String responsavelCnpj, String itemChassi) {
         JsonObject corpo = credenciais(token, responsavelCnpj);
         corpo.addProperty("item", itemChassi);
-        enviar("Atendimento/Listar", corpo.toString(), (retorno, erro) -> {
+        Object pedido = new Object();
+        enviar(Chamada.LISTAR_ATENDIMENTO, pedido, corpo.toString(), (retorno, erro) -> {
+            _pendentes.remove(pedido);
             EventoListaAtendimento evento = new EventoListaAtendimento();
             evento.retornoListaAtendimento = retorno;
             evento.mensagemErro = erro;
             BusProvider.post(evento);
         });
+    }
+
+    /**
+     * True while at least one request of this kind, made through this object, has no reply yet.
+     * A request stops counting just before its event is posted, so a subscriber that asks while
+     * handling the event no longer finds it. Requests of other instances are not known here.
+     */
+    public boolean emAndamento(Chamada chamada) {
+        return _pendentes.containsValue(chamada);
     }
 
     /**
@@ -106,9 +149,16 @@
 
     /**
      * The single place where requests leave this class. All four calls share the same context and
-     * base link.
+     * base link. pedido becomes pending before postar, because the reply may come before postar
+     * returns. The callback must remove it; an exception from postar removes it here.
      */
-    private void enviar(String caminho, String json, RequisicaoJson.Resposta resposta) {
-        RequisicaoJson.postar(_contexto, _linkBase + caminho, json, resposta);
+    private void enviar(Chamada chamada, Object pedido, String json, RequisicaoJson.Resposta resposta) {
+        _pendentes.put(pedido, chamada);
+        try {
+            RequisicaoJson.postar(_contexto, _linkBase + chamada._caminho, json, resposta);
+        } catch (RuntimeException e) {
+            _pendentes.remove(pedido);
+            throw e;
+        }
     }
 }
